Tapping several category cards quickly makes the tap sound play again on top of itself, once per tap. The code seems meant to cut off a sound that is still playing and start it again, but that never happens. Only one tap sound should play at a time, with a new tap restarting it, so fast tapping does not pile up overlapping sounds and players.

Today `playSound` builds a new `MediaPlayer` with `MediaPlayer.create` on every call. Straight after that it asks whether this same object `isPlaying()`, and if so stops it, releases it and creates another. A player that was just created has not been started, so `isPlaying()` is always false there and that branch never runs. Nothing else tracks the player from an earlier tap. So when a second tap comes while the first sound is still playing, the first player keeps playing, and a second one starts beside it. Each tap adds one more live player until its completion listener releases it. The intent is plain from the dead branch: a sound already playing should be cut off and restarted.

The cause is that the "already playing" check looks at the wrong object. It has to look at the player from the previous tap. So I keep that player in an adapter field. I use one player for the adapter rather than one per holder, because a single tap sound is meant to be heard at a time no matter which card was tapped. At the start of each call, if the field holds a player, I stop it when it is playing and release it in any case, then clear the field. After that the new player is created, its completion listener is set, it is stored in the field and started. I could have reused one prepared player and seeked it back to zero. But the current code already creates a player per tap and passes the resource id in, so keeping that pattern and fixing only the bookkeeping is the smaller and safer step.

The completion listener needs care. It still releases `mp` as before. It now also clears the field, but only when the field still points at that same player, so a listener firing late can never drop a newer player. Because the field is cleared whenever its player is released, the next call never calls `isPlaying()` or `release()` on a released player. That would throw `IllegalStateException`. Listener and tap both run on the main thread, so there is no race between them. A player that was stopped and released by a later tap does not fire completion afterwards, so nothing is released twice. If `MediaPlayer.create` returns null, the call to `setOnCompletionListener` fails inside the existing try block before the field is assigned. It is printed and swallowed just as today, and navigation still goes ahead. When sound is off in `AppPrefs`, nothing changes.

Here is an example. Tap card A, and while its sound is still playing tap card B. Today player one keeps playing, player two starts, and both are heard together until each finishes. With the fix, player one is stopped and released on the second tap, the field moves to player two, and only that sound is heard. When player two completes, the listener releases it and the field goes back to null. Tapping once and waiting behaves exactly as before.

The javadoc on `playSound` says the player is created fresh on each call, and that stays true. It needs a line saying a still-playing earlier sound is stopped first. A test should pin down three things: two calls in a row leave only the second player alive, completion of an old player does not clear a newer one, and a call after completion works without exceptions.

@@ -34,6 +34,8 @@
     int layoutId;
     Activity activity;
     private Typeface typeface;
+    // The tap sound currently playing, if any; released and cleared on completion or on the next tap.
+    private MediaPlayer tapPlayer;
 
     public CategoryAdapter2(ArrayList<BannerItem> items, int layoutId, Activity activity) {
 
@@ -46,26 +48,33 @@
     }
 
     /**
-     * Plays a raw sound resource only while the sound preference is on. The player is created
-     * fresh on each call, and the completion listener releases it when playback ends. Any
-     * exception is printed and swallowed, so a failed sound never stops the tap from navigating.
+     * Plays a raw sound resource only while the sound preference is on. A sound from an earlier
+     * tap that is still playing is stopped and released first, so only one plays at a time. The
+     * player is created fresh on each call, and the completion listener releases it when playback
+     * ends. Any exception is printed and swallowed, so a failed sound never stops the tap from
+     * navigating.
      */
     private void playSound(int id) {
         if (AppPrefs.isSoundOn(activity)) {
-            MediaPlayer mPlayer;
-            mPlayer = MediaPlayer.create(activity, id);
             try {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = MediaPlayer.create(activity, id);
+                if (tapPlayer != null) {
+                    if (tapPlayer.isPlaying()) {
+                        tapPlayer.stop();
+                    }
+                    tapPlayer.release();
+                    tapPlayer = null;
                 }
-                mPlayer.start();
+                MediaPlayer mPlayer = MediaPlayer.create(activity, id);
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        if (tapPlayer == mp) {
+                            tapPlayer = null;
+                        }
                     }
                 });
+                tapPlayer = mPlayer;
+                mPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
